In the single-field row of the event date and time form, tapping the arrow icon does nothing by itself, although it looks like the way into the picker. Tapping the arrow should do the same as tapping the field, so people who aim for it are not stuck.

The arrow in the text-field row is built by ViewComponentFactory.icon from largeScreenDrawable and the entries in nodeArray7. Those entries are three fixed values: v.t with 8388629, a packed size that comes to 1025 for 4 dp, and v.f with the item spacing. None of them comes from the model and none is a click handler, so the icon is pure decoration. An arrow at the end of a field invites a tap, and here that tap has no action of its own.

The handler I want already exists: the comment on the add row says that row and the text-field row share onSingleFieldClicked. I give the icon the same handler through v.b as a fourth entry of nodeArray7. I considered binding the whole row instead, but that would also make the space around the input and icon react, which is more than is needed. Binding the icon keeps the new behaviour on the thing that looks tappable. A separate model handler for the arrow would only add a second name for the same action.

The entry needs u_3, so I put the usual fill-if-null check in front of the read rather than rely on an earlier one having run. To fit that in, nodeArray7 becomes a sized array filled by index, with the three existing values unchanged and in the same order. EventEditFragment creates the layout with no arguments, and that still works. The add row comment should now mention the arrow too, since it names who shares the handler.

As an example, with a model whose onSingleFieldClicked opens a date picker, a tap on the arrow has no handler on the icon today; afterwards it opens that picker. The 4 dp value still packs to 1025. A test should pin down that the icon carries the model's onSingleFieldClicked. A clickable icon probably also gains accessibility focus, so it is worth checking how a screen reader announces it.

@@ -103,14 +103,22 @@
       LargeScreenDrawable largeScreenDrawable = new LargeScreenDrawable(new Object[]{drawableValue},
           drawableValue);
       // Packed dp dimensions: whole values as (dp << 8) | 1, others as ((dp * 128) << 8) | 0x11.
-      m[] nodeArray7 = {v.t(Integer.valueOf(8388629)),
-          v.a((Object) new a_2(!com.google.common.o.a_2.a(4.0)
-              ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
-          v.f(ModSpacing.itemSpacing())};
+      m[] nodeArray7 = new m[4];
+      nodeArray7[0] = v.t(Integer.valueOf(8388629));
+      nodeArray7[1] = v.a((Object) new a_2(!com.google.common.o.a_2.a(4.0)
+          ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+      nodeArray7[2] = v.f(ModSpacing.itemSpacing());
+      if (u_3 == null) {
+          Type type = b();
+          u_3 = (EventDateTimeFieldModel) e_2.a(type instanceof ParameterizedType ?
+          (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      }
+      // The arrow takes the same click handler as the input beside it.
+      nodeArray7[3] = v.b(u_3.onSingleFieldClicked());
       nodeArray4[3] = ViewComponentFactory.icon(largeScreenDrawable, ModSpacing.iconSize(), nodeArray7);
       nodeArray3[1] = v.e(nodeArray4);
-      // The add row has eight entries and uses the same onSingleFieldClicked handler as the
-      // text-field row above.
+      // The add row has eight entries and uses the same onSingleFieldClicked handler as the input
+      // and the arrow of the text-field row above.
       m[] nodeArray8 = new m[8];
       if (u_3 == null) {
           Type type = b();
